On the selected offers screen, removing an occasion chip is final. The chip and its offers are dropped from the state, and the view model has no way to bring them back short of loading everything again, which also brings back every other removed chip. One mistaken tap therefore costs the user the whole selection. The view model should let the screen see which occasions have been removed and put any one of them back, in any order, with its chip and offers in their former positions. Removing chips, and leaving the screen after the last one, should work as today.

removeTag narrows the state in place. It filters occasionChips by id and productsList by the removed occasion's productsIds, then writes both results back over the lists they came from. Once that update has run, nothing in the view model holds the chip or the offers that went with it. The only way to recover them is getProducts, which reads both DAOs again and returns every chip, including those the user removed on purpose.

The cause is that the current lists are also the only record of what was loaded. To bring something back, I need the loaded lists to survive a removal, and I need to know which occasions are currently taken out. With those two pieces, the lists on display become a plain function of them: everything loaded, minus what the removed occasions cover. Removing and restoring then only change the set of removed occasions and recompute.

The simplest alternative is to save the state before each removal and step back through those copies. That would work for a strict undo, but it only allows the most recent removal to be reversed. If the user removes three chips and wants the first one back, stepping back would bring the other two along as well. Another option is to store the pruned offers next to each removed chip and append them on restore, but then they need re-sorting, and an offer that two removed occasions share gets awkward, because it was pruned by whichever chip went first.

So I keep loadedState, an OccasionsProductsState filled by getProducts, and a removedTags flow with the occasions taken out so far. A private applyRemovedTags derives occasionChips and productsList from them and then calls search(), just as removeTag does today. I expose removedTags as a read-only StateFlow because the screen needs something to draw, whether it shows greyed chips or a short message with the name of the last removed occasion. The most recently removed occasion is always at the end of the list.

Take chips A, B and C with productsIds [1,2], [2,3] and [4], and loaded offers with productId 1, 2, 3 and 4. Under the present code, removeTag(A) leaves chips B and C and offers 3 and 4, and A is gone. Under the new code, removeTag(A) gives exactly the same two lists, and removedTags holds A. Calling restoreTag(A) then gives chips A, B, C and offers 1, 2, 3, 4 again. Both come from filtering the loaded lists, so A returns to the front and the offers stay in name order without another sort.

The shared offer is the case that decides between the designs. From the same start, removing A and then B leaves chip C and offer 4. Restoring A alone gives chips A and C and offers 1 and 4. Offer 2 stays out because B still covers it and B is still removed, which matches the existing rule that a removed chip takes all its offers with it. If B is restored later, offers 2 and 3 return as well. The order of the restores makes no difference to the result.

The current pruning condition treats a null productsIds as covering no offers, and I keep that meaning. The new test asks that no removed occasion has a productsIds containing the offer's productId, compared with true, so a null list never matches and the offer stays. Removing such an occasion takes out only its chip, and restoring it brings back only its chip.

Repeated taps need a little care. If removeTag is called twice with the same occasion, for instance by a quick double tap, I drop any entry with that id before appending it, so removedTags holds it once and a single restore is enough. If restoreTag receives an occasion that is not removed, it returns straight away, so it neither changes the lists nor reruns the search.

getProducts changes shape a little. It now builds the loaded state inside withContext and returns it, so both DAO reads still run on Dispatchers.IO, while the assignment to loadedState and the update of the displayed lists happen after withContext returns. It then clears removedTags, because today a reload brings every chip back and the list of removed occasions has to agree with that. As a side benefit, the DAO calls are no longer inside the _state.update block, which can run again if another write gets in between.

Leaving the screen after the last removal stays as it is. removeTag still checks whether occasionChips is empty once the lists have been recomputed, so GoBack goes out under the same condition. I don't try to cancel that navigation if the user restores a chip in the short moment before the screen closes; the user is already leaving, and holding GoBack back would change how the screen behaves now. The signature of removeTag is unchanged, so the click handler that passes it the item of a FilterTag keeps working.

This work covers only the view model. The screen still has to collect removedTags and call restoreTag from whatever control it chooses, and until it does, users see no difference. I keep removedTags separate from OccasionsProductsState rather than adding a field there, since the state class is probably read in several places and the screen can collect one more flow just as easily.

Tests should use fake DAOs with the three chips above. They should check that removing A matches today's result, that restoring it returns both lists in their loaded order, and that restoring A while B is removed keeps offer 2 out. They should also cover a null productsIds, a double removal followed by one restore, a restore of a chip that was never removed, a reload that empties removedTags, and GoBack after the last chip goes. One more is worth having with a query set, to confirm that a restore goes through search() and refreshes searchProductsList too.

@@ -1,8 +1,8 @@
 /*
  * Shows the offers tied to the chosen occasions. init loads the offers and occasion chips from the
  * two DAOs, and each later change reruns the search helper over productsList and copies its items
- * into searchProductsList. Removing chips also prunes offers, and navigation and scroll requests
- * leave through the effects channel.
+ * into searchProductsList. Removing chips also prunes offers, and a removed chip can be restored
+ * together with its offers. Navigation and scroll requests leave through the effects channel.
  */
 package pl.lanrator.ui.screens.occasions.productsSelected
 
@@ -54,6 +54,19 @@
     val query: StateFlow<String> = _query.asStateFlow()
 
     /**
+     * The offers and chips as last loaded. Removing a chip leaves them untouched, so the shown
+     * lists can always be rebuilt from here.
+     */
+    private var loadedState = OccasionsProductsState()
+
+    /**
+     * The occasions removed since the last load, most recently removed last. Each of them can be
+     * passed to restoreTag.
+     */
+    private val _removedTags = MutableStateFlow<List<Occasion>>(emptyList())
+    val removedTags: StateFlow<List<Occasion>> = _removedTags.asStateFlow()
+
+    /**
      * The helper shares _query, so it sees each new query without being passed it, and asks the
      * screen to scroll to the top when its items change.
      */
@@ -65,20 +78,19 @@
     private suspend fun getProducts() {
         // Both reads run on IO; today picks TODAY or TOMORROW occasions, and offers are sorted by
         // name.
-        withContext(Dispatchers.IO) {
-            _state.update {
-                it.copy(
-                    productsList = offerDao.getOffersByWareIds(productsIds).sortedBy { it.name },
-                    occasionChips = dao.getOccasionsByIds(
-                        ids = occasionsIds, type =
-                        if (today) OccasionsType.TODAY
-                        else OccasionsType.TOMORROW
-                    ),
-                )
-            }
+        loadedState = withContext(Dispatchers.IO) {
+            _state.value.copy(
+                productsList = offerDao.getOffersByWareIds(productsIds).sortedBy { it.name },
+                occasionChips = dao.getOccasionsByIds(
+                    ids = occasionsIds, type =
+                    if (today) OccasionsType.TODAY
+                    else OccasionsType.TOMORROW
+                ),
+            )
         }
-        // Runs after withContext returns, so it sees the loaded productsList.
-        search()
+        // A fresh load shows every chip again, so nothing counts as removed any more.
+        _removedTags.value = emptyList()
+        applyRemovedTags()
     }
 
     private fun search() {
@@ -93,6 +105,25 @@
         }
     }
 
+    /**
+     * Rebuilds the shown chips and offers from loadedState, leaving out the removed occasions and
+     * every offer that at least one of them covers, then reruns the search.
+     */
+    private fun applyRemovedTags() {
+        val removed = _removedTags.value
+        _state.update { current ->
+            current.copy(
+                occasionChips = loadedState.occasionChips.filter { chip ->
+                    removed.none { it.id == chip.id }
+                },
+                productsList = loadedState.productsList.filter { offer ->
+                    removed.none { it.productsIds?.contains(offer.productId) == true }
+                },
+            )
+        }
+        search()
+    }
+
     fun init() {
         screenModelScope.launch {
             getProducts()
@@ -103,15 +134,10 @@
 
     fun removeTag(product: Occasion) {
         // Removing chip A with productsIds [1,2] drops A and every offer with productId 1 or 2; a
-        // null productsIds keeps every offer.
-        _state.update {
-            it.copy(
-                occasionChips = it.occasionChips.filter { it.id != product.id },
-                productsList = it.productsList.filter { product.productsIds?.contains(it.productId) != true }
-            )
-        }
+        // null productsIds keeps every offer. A repeated removal is recorded only once.
+        _removedTags.update { tags -> tags.filter { it.id != product.id } + product }
+        applyRemovedTags()
 
-        search()
         // With no chips left there is nothing to show, so the screen is sent back; this is
         // launched because send suspends.
         if (state.value.occasionChips.isEmpty()) {
@@ -121,6 +147,17 @@
         }
     }
 
+    /**
+     * Puts a removed chip back in its former place with its offers. An offer that another removed
+     * occasion also covers stays hidden until that one is restored too.
+     */
+    fun restoreTag(product: Occasion) {
+        if (_removedTags.value.none { it.id == product.id }) return
+
+        _removedTags.update { tags -> tags.filter { it.id != product.id } }
+        applyRemovedTags()
+    }
+
     fun updateQuery(query: String) {
         _query.value = query
         search()
